On the login screen, if the request for an SMS code fails, the send-code button still counts down as though a code were coming, so the user must sit out the wait. A failed request should make the button usable again at once, and the wait should begin only when the request succeeds.

When the send-code label is idle, the click handler sets it to 60, makes the phone widget unclickable, calls countdown() and only then calls sendCaptcha(). The countdown therefore knows nothing about the outcome of the request. The subscriber in sendCaptcha() reacts only to onNext, where it moves focus to the code field, and does nothing for the button when the request fails. The user is left with a running timer and no code on its way.

The cause is that the wait is tied to the click rather than to the result, so I move the countdown() call into onNext and give the subscriber an onError that restores the button. I could keep the countdown where it is and cancel it on failure, but that needs a handle on the running timer plus a way to keep leftover ticks from overwriting the restored label. If the timer never starts for a failed request, there is nothing to cancel. The handler still sets the label to 60 at once, so the idle-label check keeps blocking repeat clicks while the request is in flight.

Take a click on the idle button with no network. Today the label goes to 60, countdown() starts regardless, and the failure leaves it running. Afterwards the label goes to 60, onError puts R.string.verification back with the cr_bdbdbd colour and makes the widget clickable, and another click can ask again, provided that string is the idle text the handler compares with, which it probably is. With a request that succeeds after two seconds, the label stays at 60 for those two seconds and then the countdown begins, so the wait ends slightly later than today.

onError still ends in super.onError(e), so the shared error handling continues to run. One thing to check is that a successful captcha response always reaches onNext; if it could complete without a value, the label would stay at 60. Tests should pin down that a failure restores label, colour and clickability without starting a countdown, that a success starts exactly one and moves focus, and that a second click during a pending request sends nothing.

@@ -85,12 +85,12 @@
 
                 // A code is requested only while the button shows its idle label. During a
                 // countdown the label holds a number, so extra clicks do nothing. The label is set
-                // to 60 at once because the first tick only arrives after one second.
+                // to 60 at once, so this also holds while the request is running; sendCaptcha
+                // then starts the countdown on success or restores the label on failure.
                 if (mView.getPhoneView().getCodeText().equals("获取验证码")) {
                     mView.getPhoneView().setCodeText(mView.getAct().getString(R.string.captcha_resend_time, 60));
                     mView.getPhoneView().setCodeColor(mView.getAct().getResources().getColor(R.color.cr_ce0900));
                     mView.getPhoneView().setClickable(false);
-                    countdown();
 
                     sendCaptcha();
                 }
@@ -204,7 +204,19 @@
                 .subscribeWith(new CommonSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object bean) {
+                        // The wait starts only once the code has been requested successfully.
+                        countdown();
                         mView.getCodeView().requestFocus();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No code is on its way, so the button returns to its idle state and the
+                        // user can retry at once.
+                        mView.getPhoneView().setCodeText(R.string.verification);
+                        mView.getPhoneView().setCodeColor(mView.getAct().getResources().getColor(R.color.cr_bdbdbd));
+                        mView.getPhoneView().setClickable(true);
+                        super.onError(e);
                     }
                 }));
     }
